The two boost modes in the elytra booster are run by two near-identical scheduled tasks. Fuel burning, ground refuelling, elytra repair and the velocity steering are written out twice and differ only in whether sneaking is needed and in the pitch offset. Any future tweak to fuel or steering has to be made in both places, and the two copies can quietly drift apart. Please restructure the booster so each of these steps exists once and both modes use it. The only visible difference between the modes should stay the trigger and the aim, and in-game behaviour must not change.

Today `activate` schedules one of two repeating tasks, depending on `GliderMain.autoBooster`. Each task is an anonymous `Runnable`. Their bodies do the same four things in the same order. While the player may boost, they spend fuel, then steer the velocity toward the look direction. Otherwise, when the player is on the ground, they refill fuel. After that, whatever happened, they set the worn elytra's durability when `elytraRepair` is on. Only two things separate them. The manual task also checks `player.isSneaking()`, and it computes the angle as `(pitch + 85)` degrees instead of `0.1 + (pitch + 90)` degrees in radians.

That leaves about forty lines of logic duplicated with small cosmetic differences. The yaw uses `* -1f` in one copy and `* -1` in the other. The explanatory comments sit only in the auto copy. Nothing is broken yet, because the float and int negation of a float yaw give the same value. But the structure invites trouble. A change to the burn rate, the clamp at zero, the refill cap or the one-eighth smoothing has to be made twice. The second copy carries no comments on the shared steps to remind anyone it exists.

I plan to pull each shared step into a private method on the booster: `burnFuel`, `steer(double pitch)`, `refuel` and `repairElytra`. Both runnables keep their own trigger condition and their own pitch computation, because those are exactly what differ between the modes. The methods are private, so nothing outside the class sees a new name. The `time`, `flight` and public methods stay as they are, so callers that build a booster with `new ElytraBooster(player)`, put it into `gliders` and later call `damage()` on it are unaffected.

I considered collapsing the two tasks into one runnable that reads `autoBooster` on each run and picks the sneaking check and the offset from it. That is attractive. As it stands, the mode is read once inside `activate` and an active booster keeps it until it is deactivated, so a single task would make a mode change apply live. But that is a behaviour change the request does not ask for. It would also move every line of the task body one level out. I would rather keep the two tasks and their scheduling exactly as scheduled now and shrink their bodies to the parts that genuinely differ. Merging them later then becomes a small step.

`burnFuel` keeps the existing guard. It only subtracts when `time > 0`, subtracts `GliderMain.frequency / 20d`, and clamps a negative result to 0. The guard matters for the case without `fuelLimit`. There the trigger condition lets boosting continue at zero fuel, and the burn must leave `time` at 0 rather than driving it negative. The comment that explains this, "without fuelLimit, time still drains but never stops the boost", moves into the method's documentation so it sits next to the code it describes.

`steer` takes the already-computed angle from straight up, in radians. It reads the yaw itself, negated and converted to radians. It then applies the same update: X and Z move one eighth of the way from the current velocity to `vel * sin(yaw) * sin(pitch)` and `vel * cos(yaw) * sin(pitch)`, and Y is set outright to `vel * cos(pitch)`. I write the negation as `* -1f` in the shared version. Since `getYaw()` returns a float, `* -1` in the manual copy promoted to the same float product, so neither mode's numbers move.

Here is one auto-mode run with `vel` 0.8, player pitch 0, yaw 0 and a resting velocity. The angle is 0.1 + π/2 ≈ 1.671 rad. Y becomes 0.8 × cos(1.671) ≈ -0.08. The Z target is 0.8 × 1 × sin(1.671) ≈ 0.796, so Z moves from 0 to about 0.0995, and X stays 0. In manual mode with the same inputs, the angle is 85° ≈ 1.4835 rad. Y becomes 0.8 × cos(85°) ≈ +0.07, and Z moves from 0 to about 0.0996. Both figures come out identically before and after the restructuring, because `steer` receives the same angle each task computes today.

`refuel` holds the ground refill. It adds `fuelRegenRate * frequency / 20d` and caps the result at `GliderMain.fuelTimer`. With rate 2 and frequency 4, a player at 19.8 seconds gains 0.4, reaches 20.2 and is capped to 20. An empty tank still takes 50 runs to fill to 20. The call stays inside the `else if (player.isOnGround())` branch of each task. Refilling therefore still happens only on the ground and never on a run that boosted, and the ground check stays in the runnable, where its `@SuppressWarnings("deprecation")` already sits.

`repairElytra` wraps the chestplate check and the `setDurability((short) -1)` call. That call is deprecated, so the method carries its own `@SuppressWarnings("deprecation")`. It is called unconditionally at the end of each run, exactly where the inline block sits now. So repair still happens on every run, whether the player boosted, refuelled or did neither.

The comments that explain the auto mode's numbers are worth keeping in the right places. The pitch-offset comments stay in each task, next to the angle computation, because they describe what is mode-specific. The smoothing explanation goes onto `steer`, and the burn and refill arithmetic goes onto their methods. I also extend the comment at the top of `activate`, so a reader sees that both tasks share these steps and differ only in trigger and aim.

Order of operations inside a run has to stay exactly as it is, because the steps touch shared state. Fuel is spent before steering, as now. That does not affect steering, which does not read `time`. But keeping the order means the gauge task, which reads `time` on its own schedule, sees the same values as before. The repair still runs after the boost-or-refill decision. The trigger conditions themselves are untouched, including the `fuelLimit` expression, so whether a run boosts is decided exactly as before.

The imports stay valid: `Vector` is still used in `steer`, and `Material` in `repairElytra`. The jump-boost task, the gauge task, `deactivate`, `damage` and `reenable` are separate concerns. I leave them alone, including the jump task's loop over every online player, which is a different question from this duplication.

To pin this down, I would drive a booster's tasks with a mocked player and scheduler. For each mode, I would check that one run while gliding (and sneaking in manual mode) gives the velocities worked out above and lowers `time` by `frequency / 20`. A run at `time` 0.1 with frequency 4 should leave exactly 0. A run on the ground at 19.8 with rate 2 should leave exactly 20. With `fuelLimit` off and `time` at 0, the player should still be boosted and `time` should stay 0. With `elytraRepair` on and an elytra worn, `setDurability((short) -1)` should be called on every run, including runs where nothing else happens.

If those cases pass unchanged in both modes, the duplication is gone with no visible effect in game. Each fuel or steering rule then lives in one method, so adjusting the burn rate, the refill cap or the smoothing factor later is one change that both modes pick up automatically.

@@ -39,7 +39,8 @@
 	public void activate() {
 		if (id == -1) {
 			// Auto mode boosts whenever the player glides; the else branch also needs sneaking and
-			// aims with a different pitch offset.
+			// aims with a different pitch offset. Both tasks share the fuel, steering, refill and
+			// repair steps below, so only the trigger and the aim differ between them.
 			if (GliderMain.autoBooster) {
 				id = GliderListener.that.getServer().getScheduler()
 						.scheduleSyncRepeatingTask(GliderListener.that, new Runnable() {
@@ -47,16 +48,7 @@
 							public void run() {
 								if (player.isGliding() && !player.isDead()
 										&& ((time > 0 && GliderMain.fuelLimit) || !GliderMain.fuelLimit)) {
-									if (time > 0) {
-										// Each run spends frequency/20 seconds: with frequency 4
-										// that is 0.2 per run, so 20 seconds of fuel last 100
-										// runs. Without fuelLimit, time still drains but never
-										// stops the boost.
-										time -= GliderMain.frequency / 20d;
-										if (time < 0) {
-											time = 0;
-										}
-									}
+									burnFuel();
 									// Bukkit pitch runs from -90 (up) to 90 (down), so this is the
 									// angle from straight up plus 0.1 rad. In level flight it is
 									// about 1.671 rad, so at vel 0.8 Y is about -0.08 and
@@ -64,32 +56,11 @@
 									double pitch = 0.1
 											+ (player.getLocation().getPitch() + 90f)
 												* Math.PI / 180d;
-									double yaw = player.getLocation().getYaw() * -1f * Math.PI
-													/ 180d;
-									Vector v = player.getVelocity();
-
-									// Horizontal parts move one eighth of the way to the target on
-									// each run, so 0 toward 0.8 becomes 0.1; Y is set outright.
-									v.setX(v.getX() + (GliderMain.vel * Math.sin(yaw) * Math
-											.sin(pitch) - v.getX()) / 8);
-									v.setY(GliderMain.vel * Math.cos(pitch));
-									v.setZ(v.getZ() + (GliderMain.vel * Math.cos(yaw) * Math
-											.sin(pitch) - v.getZ()) / 8);
-									player.setVelocity(v);
+									steer(pitch);
 								} else if (player.isOnGround()) {
-									// Refill happens only on the ground when not boosting: 2 × 4 /
-									// 20 = 0.4 per run, so going from empty to 20 takes 50 runs.
-									time += (GliderMain.fuelRegenRate * GliderMain.frequency / 20d);
-									if (time > GliderMain.fuelTimer) {
-										time = (GliderMain.fuelTimer);
-									}
+									refuel();
 								}
-								if (GliderMain.elytraRepair
-										&& player.getInventory().getChestplate() != null
-										&& player.getInventory().getChestplate().getType() == Material.ELYTRA) {
-									player.getInventory().getChestplate()
-											.setDurability((short) -1);
-								}
+								repairElytra();
 							}
 						}, 0L, GliderMain.frequency);
 			} else {
@@ -99,36 +70,16 @@
 							public void run() {
 								if (player.isGliding() && player.isSneaking() && !player.isDead()
 										&& ((time > 0 && GliderMain.fuelLimit) || !GliderMain.fuelLimit)) {
-									if (time > 0) {
-										time -= GliderMain.frequency / 20d;
-										if (time < 0) {
-											time = 0;
-										}
-									}
+									burnFuel();
 									// Here the offset is 85 degrees, so level flight gives 85
 									// degrees and Y is about +0.07 at vel 0.8.
 									double pitch = (player.getLocation().getPitch() + 85) * Math.PI
 											/ 180d;
-									double yaw = player.getLocation().getYaw() * -1 * Math.PI / 180d;
-									Vector v = player.getVelocity();
-									v.setX(v.getX() + (GliderMain.vel * Math.sin(yaw) * Math
-											.sin(pitch) - v.getX()) / 8);
-									v.setY(GliderMain.vel * Math.cos(pitch));
-									v.setZ(v.getZ() + (GliderMain.vel * Math.cos(yaw) * Math
-											.sin(pitch) - v.getZ()) / 8);
-									player.setVelocity(v);
+									steer(pitch);
 								} else if (player.isOnGround()) {
-									time += (GliderMain.fuelRegenRate * GliderMain.frequency / 20d);
-									if (time > GliderMain.fuelTimer) {
-										time = (GliderMain.fuelTimer);
-									}
+									refuel();
 								}
-								if (GliderMain.elytraRepair
-										&& player.getInventory().getChestplate() != null
-										&& player.getInventory().getChestplate().getType() == Material.ELYTRA) {
-									player.getInventory().getChestplate()
-											.setDurability((short) -1);
-								}
+								repairElytra();
 							}
 						}, 0L, GliderMain.frequency);
 			}
@@ -202,4 +153,55 @@
 		flight = true;
 		damageId = -1;
 	}
+
+	/**
+	 * Each boosting run spends frequency/20 seconds: with frequency 4 that is 0.2 per run, so 20
+	 * seconds of fuel last 100 runs. Without fuelLimit, time still drains but never stops the
+	 * boost, and an empty tank stays at 0.
+	 */
+	private void burnFuel() {
+		if (time > 0) {
+			time -= GliderMain.frequency / 20d;
+			if (time < 0) {
+				time = 0;
+			}
+		}
+	}
+
+	/**
+	 * Steers toward the look yaw at the given angle from straight up, in radians. Horizontal parts
+	 * move one eighth of the way to the target on each run, so 0 toward 0.8 becomes 0.1; Y is set
+	 * outright.
+	 */
+	private void steer(double pitch) {
+		double yaw = player.getLocation().getYaw() * -1f * Math.PI / 180d;
+		Vector v = player.getVelocity();
+		v.setX(v.getX() + (GliderMain.vel * Math.sin(yaw) * Math.sin(pitch) - v.getX()) / 8);
+		v.setY(GliderMain.vel * Math.cos(pitch));
+		v.setZ(v.getZ() + (GliderMain.vel * Math.cos(yaw) * Math.sin(pitch) - v.getZ()) / 8);
+		player.setVelocity(v);
+	}
+
+	/**
+	 * Refill happens only on the ground when not boosting: 2 × 4 / 20 = 0.4 per run, so going from
+	 * empty to 20 takes 50 runs. Time never passes fuelTimer.
+	 */
+	private void refuel() {
+		time += (GliderMain.fuelRegenRate * GliderMain.frequency / 20d);
+		if (time > GliderMain.fuelTimer) {
+			time = (GliderMain.fuelTimer);
+		}
+	}
+
+	/**
+	 * With elytraRepair on, sets the durability of a worn elytra on every run of a boost task.
+	 */
+	@SuppressWarnings("deprecation")
+	private void repairElytra() {
+		if (GliderMain.elytraRepair
+				&& player.getInventory().getChestplate() != null
+				&& player.getInventory().getChestplate().getType() == Material.ELYTRA) {
+			player.getInventory().getChestplate().setDurability((short) -1);
+		}
+	}
 }
